An update stages the new body as "<id>.xml.U<stamp>" and backs up the current script as "<id>.xml.B<stamp>" without checking whether those names are already taken. Such files can already exist: failed cleanup deletes leave them in the script directory, and the clock can repeat a millisecond stamp. The update then overwrites a file it did not create, and its rollback can delete it, which may destroy an earlier backup. An update should only use staging and backup names that are still free. If it cannot find free names quickly, it should fail cleanly before touching anything.

Today `operate` builds its temporary names from a single call to `sdf.format(new Date())`, a 17-digit millisecond stamp. The staging file is `scriptId + ".xml.U" + uid` and the backup is `scriptId + ".xml.B" + uid`. Nothing checks whether either path already exists. `create` opens the staging path with `new FileOutputStream(updateFile)`, which truncates whatever is there. `move(scriptFile, backupFile)` copies onto the backup path through `SkyUtils.copyFile(from, to, false, true)`. I have not confirmed whether that call overwrites an existing target or refuses it; either way the outcome is bad.

The files can really be there. `update` is written to tolerate failed deletes. When `updateFile.delete()` or `backupFile.delete()` returns false, it only logs a warning and leaves the file in the script directory. The per-id lock on `scriptId.intern()` keeps two updates of the same id from overlapping, but it does not keep a later update from producing the same stamp. A second update inside the same millisecond can do it. So can a clock stepped back over a period in which an earlier update left a file behind.

The rollback turns this into data loss. Suppose a leftover "a.xml.B20240101120000123" exists and the current update also computes "20240101120000123". If the copy in `move` refuses to overwrite, the fault arrives with `moved` false, `backupFile` non-null and existing, and `scriptFile` still present. That branch deletes `backupFile`, which is the old backup that this update never wrote. The staging side has the same problem. If `create` fails before or while writing, the rollback deletes `updateFile` whenever it exists, whoever made it. If the copy does overwrite instead, the old backup is lost even sooner, at the moment of the copy.

The fix is to choose a stamp only if both of its derived names are free. I will move stamp generation into a small private method that formats a stamp under the `sdf` lock as before and builds both candidate files in `getScriptDir()`. It returns the stamp only if neither exists. Otherwise it logs which names were taken, sleeps one millisecond so the next format produces a different value, and tries again. After a fixed number of attempts, kept in a private constant of 10, it gives up. It logs a warning and raises `SKYAE051W` with `scriptId`, the same code the file already uses for every file-handling failure. No new message code is needed.

Failing here happens before `create`, so nothing has been written and the original script is untouched. That matters more to me than squeezing out a name at any cost. The alternative the code might suggest is to append a counter to the stamp. I reject it because it changes the shape of the temporary names, and something outside this class may recognise those names. Waiting for a fresh millisecond keeps the exact "<id>.xml.U<17 digits>" and "<id>.xml.B<17 digits>" format.

The check-then-use gap is acceptable here. The whole sequence runs inside `synchronized (scriptId.intern())`, so no other update of the same id can claim the name between the check and `create`. Different ids cannot collide, because the id is part of the name. Only an outside process writing exactly such a file in that instant could race, and that is not a case this class has ever defended against.

If the sleep is interrupted, I restore the interrupt flag and stop trying. The method then falls through to the same warning and fault, so an interrupted update fails like an exhausted one instead of spinning on. `SkyUtils.throwAxisFault` is used as a plain statement elsewhere in `operate`, so the compiler does not know it always throws. The helper therefore ends with an unreachable `return null` after the call.

The caller side barely changes. `String uid = createUid();` replaces the synchronized format block, under a comment explaining why the stamp is checked. The existing comment on `sdf` stays true, because every format call still synchronizes on it. `backupFile` is still assigned only after `create` succeeds, so the rollback's null test keeps its meaning. I will add a note at the top of the rollback: since the stamp was free, any U or B file found there belongs to this update, and deleting it is safe. I will also extend the file header to say that the stamp is checked and that the update can fail with SKYAE051W before writing anything. The javadoc on `update` should note that leftover files are skipped by later updates rather than reused.

For a concrete case, take id "a" with a leftover "a.xml.U20240101120000123" and a clock reading that millisecond. Today the update writes over that leftover, and on a later fault it deletes it. With the change, the first attempt sees the name taken and logs it. After the one-millisecond pause, the next attempt formats something like "20240101120000124", finds both names free, and proceeds exactly as before. With no leftovers, which is the normal case, the first attempt succeeds, and behaviour and names are identical to today.

A test should pre-create a U or B file for an id and check that it survives an update, both one that succeeds and one forced into rollback. It should also check that the update still replaces the script. A second test should fill every candidate stamp, for instance by controlling the clock or the directory contents, and check that `SKYAE051W` is raised while the original script and its content remain in place.

@@ -4,7 +4,8 @@
  * check must report no error before anything is written. The new body goes to "<id>.xml.U<time>",
  * the current file is moved to "<id>.xml.B<time>", and the staged copy is copied over the script;
  * then both temporary files are deleted. An AxisFault during these steps triggers a rollback and
- * is then rethrown.
+ * is then rethrown. The time stamp is one for which neither temporary file exists yet; if none is
+ * found within a few milliseconds, the update fails with SKYAE051W before anything is written.
  */
 package jp.co.elveto.jftx.sky.ant;
 
@@ -29,6 +30,11 @@
    * Shared by all instances, so every format call synchronizes on it.
    */
   private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+  /**
+   * How many time stamps are tried before an update gives up for want of free staging and backup
+   * file names.
+   */
+  private static final int UID_RETRY_LIMIT = 10;
 
   @Override
   public AntOprResultType operate(AntOprReqType req) throws AxisFault {
@@ -67,12 +73,10 @@
       if (testRes.getError().getErrFlag())
         SkyUtils.throwAxisFault("SKYAE055W", "");
 
-      String uid;
-      synchronized (sdf) {
-        // The pattern yields a 17-digit millisecond stamp that gives the staging and backup files
-        // a shared suffix.
-        uid = sdf.format(new Date());
-      }
+      // The stamp gives the staging and backup files a shared suffix. A stamp whose names are
+      // already taken (a leftover whose cleanup failed, or a repeated millisecond) is skipped, so
+      // neither file below overwrites or, on rollback, deletes a file this update did not create.
+      String uid = createUid();
       File updateFile = new File(getScriptDir(), scriptId + ".xml.U" + uid);
       File backupFile = null;
       boolean moved = false;
@@ -91,6 +95,8 @@
         // remains, otherwise it is moved back over the script.
         AppBase.warn("Recovery script file by update failed.");
         try {
+          // The stamp was checked to be free, so any U or B file found here was written by this
+          // update and may be removed.
           if (updateFile.exists())
             updateFile.delete();
 
@@ -122,6 +128,36 @@
   }
 
   /**
+   * Picks a 17-digit millisecond stamp for which neither the staging file nor the backup file
+   * exists yet, waiting a millisecond between attempts; gives up with SKYAE051W after
+   * UID_RETRY_LIMIT tries or when interrupted.
+   */
+  private String createUid() throws AxisFault {
+    for (int i = 0; i < UID_RETRY_LIMIT; i++) {
+      String uid;
+      synchronized (sdf) {
+        uid = sdf.format(new Date());
+      }
+      File updateFile = new File(getScriptDir(), scriptId + ".xml.U" + uid);
+      File backupFile = new File(getScriptDir(), scriptId + ".xml.B" + uid);
+      if (!updateFile.exists() && !backupFile.exists())
+        return uid;
+
+      AppBase.warn(updateFile.getName() + " or " + backupFile.getName() + " already exists.");
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+
+    AppBase.warn("no free file name for updating " + scriptId + ".xml.");
+    SkyUtils.throwAxisFault("SKYAE051W", scriptId);
+    return null;
+  }
+
+  /**
    * Streams the request's script body into the staging file in BUFFER_SIZE chunks; any non-fault
    * exception becomes SKYAE051W.
    */
@@ -177,7 +213,8 @@
 
   /**
    * Only the copy over the script is fatal; if the staging or backup file cannot be deleted, a
-   * warning is logged and the file stays in the script directory.
+   * warning is logged and the file stays in the script directory, where later updates skip its
+   * stamp instead of overwriting it.
    */
   private void update(File scriptFile, File updateFile, File backupFile) throws AxisFault {
     try {
